An open schedule entry can arrive with a null service id, payor plan id or flag. Today that only shows up later as a bare NullPointerException when a caller unboxes the value, for example in a `> 0` check or when copying into the request. The pay rate is kept as text, so anyone who needs it as a number must parse it and gets a plain NumberFormatException on bad input. Both failures say nothing about which field was wrong or which visit it belonged to. The model should offer checked access to these values, and that access should fail with a message naming the field and the visit.

The model is a plain Gson bean. Every getter returns whatever was read from JSON or set afterwards. The fields dcsRequestedFlag, preferedPsFlag, serviceId and payorPlanId are all Integer, and the field comments already warn that a missing key leaves null, which throws NullPointerException as soon as someone unboxes it. basePayRate is a String, and its comment says any arithmetic needs an explicit parse that can fail. So the weaknesses are documented, but nothing in the class helps a caller deal with them.

I know the adapter compares getDcsRequestedFlag() and getPreferedPsFlag() against zero. It also passes getServiceId() and getPayorPlanId() into a request object whose setters take int. Any of those four values being null ends in an unboxing NullPointerException inside view binding or request building. That exception carries no field name and no visit identifier. Someone reading a crash report would have to work out from line numbers which of several nearly identical expressions blew up, and would still not know which open schedule entry had the bad data.

The fix I want stays inside the model and keeps every existing accessor exactly as it is. The getters still return Integer and String unchanged, so the adapter and the fragment compile and behave as today. Next to them I add checked accessors: requireDcsRequestedFlag, requirePreferedPsFlag, requireServiceId and requirePayorPlanId. Each returns an int, or throws IllegalStateException with a message of the form "<field> is missing for open schedule entry <visitDetailsId>". For the pay rate I add getBasePayRateAmount, which returns a BigDecimal. When the text is null or blank it throws IllegalStateException saying the field is missing. When the text is not a number it throws IllegalStateException quoting the raw value and naming the entry, and it keeps the NumberFormatException as the cause.

Another obvious option is to change the getters themselves to throw, or to return a default such as zero for null flags. Throwing from the getters would change what existing callers get: code that reads getServiceId() only to display or compare it would start failing where it doesn't today. Defaulting to zero would silently turn "missing" into "not requested" or "not preferred" and hide bad data behind plausible values. Separate, clearly named accessors let each caller choose strict access where a value is required and keep loose access elsewhere.

I chose IllegalStateException because the problem is the state of this entry, not an argument the caller passed. It also runs unchecked, like the NullPointerException it replaces, so no caller has to add a catch clause to compile. For the pay rate, wrapping the NumberFormatException instead of letting it propagate means the message names basePayRate and the visit, and the original parser message survives as the cause.

I chose BigDecimal over double because this is money, and a decimal string like "12.50" should keep its exact scale. The only new import is java.math.BigDecimal from the standard library. The value is trimmed before parsing, so " 15.00 " parses to 15.00 instead of failing on surrounding whitespace. The stored string itself is left alone, so getBasePayRate still returns exactly what was received and the adapter's "$" + getBasePayRate() display is unaffected.

All four int accessors share one private helper, requireValue, so the message wording stays identical across fields. A second private helper, describeEntry, builds the entry description. If visitDetailsId is null or blank it says "open schedule entry without visitDetailsId" rather than printing "null", which would look like a real id. Otherwise it says "open schedule entry" followed by the id. visitDetailsId is the natural key here, since it is what gets copied into the request to identify the visit.

Here is an example. Take an entry with visitDetailsId "V123" and serviceId absent from the JSON. Today openSchedulesRequest.setServiceId(openSchedulesModel.getServiceId()) unboxes null and throws a NullPointerException with no useful text. With the new accessor, requireServiceId() throws IllegalStateException with the message "serviceId is missing for open schedule entry V123". Second example: the same entry with basePayRate "12.5O", a letter O typed for a zero. Today a caller calling new BigDecimal or Double.parseDouble gets a NumberFormatException that mentions neither the field nor the visit. With the new accessor, getBasePayRateAmount() throws IllegalStateException with the message basePayRate "12.5O" is not a number for open schedule entry V123, and the original exception is attached as the cause. A well-formed "12.50" returns BigDecimal 12.50.

There are edge cases. A flag that is present and zero is not an error; requireDcsRequestedFlag returns 0 and the caller's `> 0` test works as before. Negative values pass through unchanged, since the model has never given them any meaning and I don't want to invent a rule. An empty pay rate string counts as missing, not malformed, because "is not a number" with an empty quoted value reads oddly and missing is the more accurate description. The helpers read fields only, so they never mutate the entry and can be called repeatedly.

The field comments have to change with this, because they currently describe only the failure. The flag comment and the serviceId/payorPlanId comment still correctly say that unboxing the raw getter throws NullPointerException. They should now also point at the checked accessors that report the field and visitDetailsId. The basePayRate comment should say the string is kept as received and that the parsing accessor reports missing or malformed values with context. The isCheck and address comments are unaffected.

One side effect needs a note. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default UID. The field layout is untouched. These objects are probably only handed between screens within a single build, through intents or bundles, so nothing persisted across app versions should depend on the old UID. That is still worth confirming. I'm not adding an explicit UID, because any value I picked other than the current computed one would also differ from it and would not help. Callers are not switched over here; the adapter can move to the checked accessors separately.

Tests should pin the exact messages for a null serviceId with and without a visitDetailsId, so the "without visitDetailsId" branch is covered. They should check that a zero flag returns 0 rather than throwing. For the pay rate, tests should confirm that "12.50" and " 15.00 " parse to the expected BigDecimal values, that null and blank both report missing, and that "12.5O" reports a malformed value whose getCause() is a NumberFormatException. A last test should confirm that getBasePayRate still returns the untrimmed original string.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpenSchedulesModel implements Serializable {
 
@@ -25,8 +26,9 @@
     private String address;
 
     /**
-     * The pay rate is kept as a string, not a number, so any arithmetic needs an explicit parse
-     * that can fail on malformed text.
+     * The pay rate is kept as a string, not a number, exactly as received. getBasePayRateAmount
+     * parses it and reports a missing or malformed value with the field name and visitDetailsId
+     * instead of a bare NumberFormatException.
      */
     @SerializedName("basePayRate")
     @Expose
@@ -34,7 +36,8 @@
 
     /**
      * Flag values are Integer, so a missing or null JSON key leaves null here, and unboxing that
-     * getter result into an int throws NullPointerException.
+     * getter result into an int throws NullPointerException. requireDcsRequestedFlag and
+     * requirePreferedPsFlag throw IllegalStateException naming the field and visitDetailsId instead.
      */
     @SerializedName("dcsRequestedFlag")
     @Expose
@@ -66,7 +69,8 @@
 
     /**
      * serviceId and payorPlanId are Integer here but int in OpenSchedulesRequest, so copying a
-     * null value across unboxes it and throws NullPointerException.
+     * null value across unboxes it and throws NullPointerException. requireServiceId and
+     * requirePayorPlanId report the missing field and visitDetailsId before that copy.
      */
     @SerializedName("serviceId")
     @Expose
@@ -148,6 +152,30 @@
         this.payorPlanId = payorPlanId;
     }
 
+    /**
+     * Returns payorPlanId, or throws IllegalStateException naming the field and the entry when
+     * the JSON left it null.
+     */
+    public int requirePayorPlanId() {
+        return requireValue(payorPlanId, "payorPlanId");
+    }
+
+    /**
+     * Parses basePayRate, ignoring surrounding whitespace. Throws IllegalStateException naming
+     * the field and the entry when the rate is missing, blank or not a number.
+     */
+    public BigDecimal getBasePayRateAmount() {
+        if (basePayRate == null || basePayRate.trim().isEmpty()) {
+            throw new IllegalStateException("basePayRate is missing for " + describeEntry());
+        }
+        try {
+            return new BigDecimal(basePayRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("basePayRate \"" + basePayRate + "\" is not a number for "
+                    + describeEntry(), e);
+        }
+    }
+
     public String getBasePayRate() {
         return basePayRate;
     }
@@ -180,6 +208,44 @@
         this.preferedPsFlag = preferedPsFlag;
     }
 
+    /**
+     * Returns dcsRequestedFlag, or throws IllegalStateException naming the field and the entry
+     * when the JSON left it null.
+     */
+    public int requireDcsRequestedFlag() {
+        return requireValue(dcsRequestedFlag, "dcsRequestedFlag");
+    }
+
+    /**
+     * Returns preferedPsFlag, or throws IllegalStateException naming the field and the entry
+     * when the JSON left it null.
+     */
+    public int requirePreferedPsFlag() {
+        return requireValue(preferedPsFlag, "preferedPsFlag");
+    }
+
+    /**
+     * Returns serviceId, or throws IllegalStateException naming the field and the entry when
+     * the JSON left it null.
+     */
+    public int requireServiceId() {
+        return requireValue(serviceId, "serviceId");
+    }
+
+    private int requireValue(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeEntry());
+        }
+        return value;
+    }
+
+    private String describeEntry() {
+        if (visitDetailsId == null || visitDetailsId.trim().isEmpty()) {
+            return "open schedule entry without visitDetailsId";
+        }
+        return "open schedule entry " + visitDetailsId;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
